The home screen's banner is tied to the fragment's life rather than to its view. When the home screen is put on the back stack and shown again, a new banner is created and the old one is never released. A banner load that runs after the view is gone can also crash or leak. Each banner should be released together with the view that holds it.

Right now the banner is created in loadBannerAd. That method runs from a Runnable that onCreateView posts on adContainer. Each call makes a new AdView, puts it in the container and stores it in adView, overwriting any earlier reference. The banner is only destroyed in onDestroy, and only the one adView points at. The view hierarchy and the fragment have different lifetimes, though. When the fragment goes on the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView inflates a new layout and posts another banner load. So after one round trip there are two AdViews. The first one sits in a detached container with nothing left to destroy it. Every later round trip leaks one more.

There is a second, related gap. The load is posted rather than run inline, so it can run after teardown has already started. If the view is destroyed and the fragment detached before the Runnable fires, requireContext() in loadBannerAd throws IllegalStateException. If only the view is gone, a banner is built into a dead container. Once the banner is released at view teardown, that late load would also escape cleanup entirely.

The simplest fix that matches how the banner is owned is to release it in onDestroyView instead of onDestroy, and to set adView to null there. I considered keeping onDestroy and also adding onDestroyView. But onDestroyView always runs before onDestroy, so after the null reset the onDestroy branch could never do anything. One teardown point is clearer. loadBannerAd itself should also destroy any previous adView before creating a new one. That keeps "adView is the only live banner" true even if the load somehow runs twice for the same view. Finally, loadBannerAd returns early when the fragment is no longer added or getView() is null. onAdContainerReady is public and static, so its signature stays as it is; the check belongs in the instance method it calls.

Two comments change with this. The class header says onDestroy releases the banner, and the Javadoc of loadBannerAd describes only creating a fresh AdView. Both must describe the new behaviour. MainActivity probably only creates the fragment and calls scrollToTopIfNeeded and onIconSelected, so no caller depends on onDestroy being overridden here.

Take an example: open home, navigate away with a back-stack transaction, return, then close. Today two banners are created, onDestroyView does nothing with them, and onDestroy destroys only the second. With the change, the first banner is destroyed when the first view goes away, and the second when the second view goes away. Another case is a view that is torn down before its posted load runs. Today requireContext() throws if the fragment is also detached, or an orphan banner is created. With the change the load simply returns. A test should check that adView is null after onDestroyView, and that running onAdContainerReady on a fragment without a view creates no AdView.

@@ -4,7 +4,7 @@
  * the layout, starts the native ad loads and queues the banner load on the ad container.
  * onViewCreated then configures the grid and calls populateIcons, which installs the adapter.
  * Selection callbacks, orientation changes and scrollToTopIfNeeded later refresh that adapter in
- * place, and onDestroy releases the banner.
+ * place, and onDestroyView releases the banner that belongs to the destroyed view.
  */
 package app.core;
 
@@ -154,13 +154,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adView stays null until the posted banner load has run, so this is skipped if teardown
-        // comes first; super.onDestroy() always runs.
+    public void onDestroyView() {
+        // The banner lives in this view's container, so it is released together with the view
+        // rather than with the fragment; a fragment returning from the back stack gets a new view
+        // and a new banner. adView stays null until the posted banner load has run, so this is
+        // skipped if teardown comes first; super.onDestroyView() always runs.
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -182,10 +185,18 @@
     }
 
     /**
-     * Creates a fresh AdView on each call, puts it alone in the container, sizes it and requests
-     * an ad; adView always points at the latest banner.
+     * Creates a fresh AdView on each call, destroying the previous banner first, puts it alone in
+     * the container, sizes it and requests an ad; adView always points at the latest banner. Does
+     * nothing once the fragment is detached or its view has been destroyed, which can happen when
+     * the posted load runs after teardown.
      */
     private void loadBannerAd() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainer.removeAllViews();
